A page that opens the image viewer can only say which picture to show first by its position. If it sends the address of the picture that was tapped, the viewer opens on the first image, which is the wrong one. Pages should be able to identify the picture by its address as well, both when they pass the images along and when they registered them earlier. Positions must keep working.

Both image entry points, imageView and onImageClick, treat index as text that has to be an integer. Each starts focusIndex at 0, tries Integer.parseInt, and on NumberFormatException prints the trace and carries on with 0. So an address is not rejected; it quietly means the first picture. That is awkward for page scripts, because a click handler has the tapped image at hand and knows its address directly, while a position has to be counted and kept in step with the array that was sent.

The array itself is already available in both methods, as list in one and imageList in the other, so looking the address up on this side needs nothing new from the page. I could expose a separate method for addresses, but then pages would have two calls for the same action, and imageView would need a second variant too. Widening what index accepts is smaller and keeps the method signatures. Since the two methods carry the same parsing block, I put the rule in one private helper that takes the array and the text, so the two entry points cannot drift apart. It carries no JavascriptInterface annotation, so pages do not gain a new callable method.

Order matters: the integer reading comes first and the address lookup happens only when parsing fails. Existing pages send positions as strings, "0" for instance, and those must get exactly what they get today. With the images "a.jpg", "b.jpg", "c.jpg", the index "2" gives 2 before and after. The index "b.jpg" gives 0 under the present lines and 1 under the new ones. An index of "7" is still handed on as 7, because I am not adding a range check.

Text that is neither a number nor one of the addresses, such as "abc", still prints the trace and falls back to 0. A null index also fails to parse, and it must not match a null entry in the array, so I call equals on the non-null entry rather than using a null-tolerant comparison. If the same address occurs twice, the first occurrence wins, which shows the same picture anyway. The match is exact: a page that registers relative addresses and then sends the resolved absolute one still lands on the first image. Guessing at equivalence between addresses seems worse than asking for the same string. The trace is printed only once the lookup has failed, since an address is now a normal value.

The comment in imageView that says any non-integer focuses index 0 becomes false, so its content moves to the helper in corrected form. A test should pin down, for both methods, a numeric string, an address in the middle of the array, an unknown string, and null with a null entry in the array. The index passed to startViewerPage is the value to check in each case.

@@ -67,15 +67,7 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        // Falls back to 0 when index is not an integer, so "2" focuses index 2 while "abc" or null
-        // focuses index 0; the value is not range-checked here.
-        int focusIndex = 0;
-        try {
-            focusIndex = Integer.parseInt(index);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        new IntentUtils().startViewerPage(list, focusIndex);
+        new IntentUtils().startViewerPage(list, resolveFocusIndex(list, index));
     }
 
     @JavascriptInterface
@@ -96,13 +88,26 @@
         if (ListUtils.isEmpty(imageList)) {
             return;
         }
-        int focusIndex = 0;
+        new IntentUtils().startViewerPage(imageList, resolveFocusIndex(imageList, index));
+    }
+
+    /**
+     * Accepts either a position or the exact address of an image in list, so "2" focuses index 2
+     * and an address focuses its first occurrence. Anything else, null included, focuses index 0;
+     * a position is not range-checked here.
+     */
+    private int resolveFocusIndex(String[] list, String index) {
         try {
-            focusIndex = Integer.parseInt(index);
+            return Integer.parseInt(index);
         } catch (NumberFormatException e) {
+            for (int i = 0; i < list.length; i++) {
+                if (null != list[i] && list[i].equals(index)) {
+                    return i;
+                }
+            }
             e.printStackTrace();
         }
-        new IntentUtils().startViewerPage(imageList, focusIndex);
+        return 0;
     }
 
     @JavascriptInterface
